A listener built for an AttachStateController or a DetachCallback stays registered on its view after a detach, while the popup and insets cases unregister themselves. Code that wants to hear about just one detach has no help here: the target's detach callback gets neither the view nor the listener, so a view that is attached and detached again calls the target again. Let whoever creates the listener ask, at construction, for it to stop listening to a view on that view's first detach. Existing construction must keep today's repeated callbacks, and the popup and insets cases must not change.

The class comment sets out two groups of behaviour. Case 1 unregisters on attach, and cases 0 and 2 unregister on detach once their popup cleanup is done. Case 3 and every other value only forward. In the detach callback those two forwarding branches call onDetached() on the AttachStateController or on the DetachCallback and do nothing further, so the listener stays on the view for as long as nobody else takes it off.

That is right for a target that follows a view through its whole life, and awkward for one that wants a single teardown. The target cannot easily sort it out itself, because onDetached() is called with no arguments: it receives neither the view nor the listener that removeOnAttachStateChangeListener would need. Whoever registered the listener would have to keep both and pass them along. This class has both in hand at exactly the right moment, so the choice belongs here.

I want it to be a construction-time option, a boolean on a second public constructor. A new caseId would look more in keeping with the class, but every value outside 0 to 3 already means a DetachCallback, so claiming one could silently change what an existing caller gets. It would also take two new values, one per target type. Unregistering in all cases without asking is worse still, since an AttachStateController probably relies on hearing about every attach and detach. With a flag, the two-argument constructor simply passes false and keeps its present meaning.

Take caseId 3 on a view that is attached, detached, attached and detached again. Today the controller's onDetached() runs twice, and the two-argument constructor still gives two calls afterwards. With the flag set to true, the first detach removes the listener and calls onDetached() once, and the second round never reaches it. With caseId 7 and a DetachCallback the sequence is the same: two onDetached() calls now and by default, one with the flag.

Order matters inside those branches. I unregister first and forward second, whereas the popup case 0 cleans up first and unregisters last. The difference is deliberate: the forwarded call runs code this class knows nothing about, and that code might put the view back in a window or remove it again. If the listener were still registered at that point, a nested detach could call the target a second time and break the promise. It also means that if onDetached() throws, the listener is already gone. Removing a listener from within its own callback is nothing new here, since case 0 does so in this same method.

The removal applies to the view passed to the callback, not to some stored view. If one instance is registered on two views, each view drops it on its own first detach, so the target can hear one detach per view. I prefer that to a "fired" field, which would add mutable state and leave the listener sitting on the second view, ignoring events. The constructor's comment should say this, and should also say that cases 0, 1 and 2 ignore the flag because they already unregister by themselves.

Both forwarding branches need the same check, so a small private method holds it and the branches stay short. The DetachCallback branch keeps its view.getClass() call ahead of everything else, so a null view fails there as it does now. The class comment needs a closing sentence as well, because it currently describes the forwarding cases with no hint that they can unregister.

Tests should pin the default first: with two arguments, case 3 and an out-of-range value both forward two successive detaches. With the flag on, each forwards exactly one, and an onDetached() that detaches the view again must not be re-entered. One instance on two views should yield one call for each. A final check that case 0 with the flag set still removes its global layout listener and unregisters covers the cases that ignore it.

@@ -4,7 +4,9 @@
  * throws ClassCastException on its first callback. Case 1 unregisters and requests insets on
  * attach. Cases 0 and 2 remove a popup's global layout listener on detach and unregister. Case 3
  * forwards both callbacks to an AttachStateController. Any other value only null-checks the view
- * on attach and forwards detach to a DetachCallback.
+ * on attach and forwards detach to a DetachCallback. Cases 0, 1 and 2 always unregister themselves.
+ * Case 3 and the other values stay registered, unless the listener was created as single-use: then
+ * they unregister from a view on its first detach.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
     // Selects which kind of target this listener serves.
     private final int caseId;
     final Object target;
+    // Only read by the cases that forward detach; the others unregister regardless.
+    private final boolean singleUse;
 
+    /** Creates a listener that, in the forwarding cases, stays registered across detaches. */
     public ViewAttachListener(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Creates a listener that can stop listening by itself.
+     *
+     * @param singleUse if true, case 3 and the DetachCallback case unregister from a view on its
+     *     first detach, so the target hears of one detach per view the listener was added to.
+     *     Cases 0, 1 and 2 unregister on their own and ignore this value.
+     */
+    public ViewAttachListener(Object target, int caseId, boolean singleUse) {
         this.caseId = caseId;
         this.target = target;
+        this.singleUse = singleUse;
     }
 
     @Override
@@ -52,8 +69,10 @@
                 if (i != 2) {
                     if (i != 3) {
                         view.getClass();
+                        unregisterIfSingleUse(view);
                         ((DetachCallback) this.target).onDetached();
                     } else {
+                        unregisterIfSingleUse(view);
                         ((AttachStateController) this.target).onDetached();
                     }
                 } else {
@@ -89,4 +108,12 @@
             view.removeOnAttachStateChangeListener(this);
         }
     }
+
+    // Called before the detach is forwarded: the target may attach and detach the view again from
+    // its callback, and a single-use listener must not hear of that second detach.
+    private void unregisterIfSingleUse(View view) {
+        if (this.singleUse) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
